The investigation programme test only covers two situations: two different methods planned on two items, and nothing planned at all. Several cases the preselection must handle are left open. A method planned on more than one item should appear once. The option should come out in method order, not in planning order. A method taken out on one item but still planned on another should be kept. Plans belonging to another registration must not leak into this registration's programme. The test should pin each of these down so a regression in the preselection is caught.

The test seeds one registration, R1, with two items, A and B, plus the programme activity 1301 bound to soecadm_invsolution. The plan helper saves one hrcs_activitygroupins row per call. That row holds a single entryentity row with seq 1, carrying the activity id and a status of "1" (planned) or "0" (taken out). generateProgramme publishes an activity message whose bizBillId is the registration. It then reads soecadm_invsolution from the memory store and asserts there is exactly one row. The two existing tests check that 1201 on A and 1203 on B give "1,3" while a taken-out 1202 is dropped, and that a lone taken-out plan leaves invmethodoption null.

Those cases never put the same method on two items, so nothing shows whether the option is deduplicated. "1,3" comes from planning 1201 before 1203, so the ordering rule is ambiguous: the option could be sorted by method, or it could follow insertion order. No case mixes a planned and a taken-out row for the same activity across items, which is exactly where a naive "any status 0 removes the method" rule would go wrong. And the seed holds only one registration. A lookup that ignored appremregid, or matched items too loosely, would still pass.

I want to close these gaps with new test cases rather than by changing the existing ones. The two present assertions stay word for word. The seed gains a second registration, R2, with one item of its own, kept in new fields otherRegId and otherItem. The existing tests never plan anything on that item, so under the expected behaviour their results do not change: R2 contributes nothing when it has no plans.

The plan helper needs two extensions. The first is a way to plan on an item of another registration. For that I move the body into planFor, which takes the registration id that goes into appremregid, and plan delegates to it with regId. That keeps every existing call unchanged. The second is a way to put several activity rows into one group instance. I add planRows, which builds one instance and calls TestData.entry once per activity, the same way plan calls it, with seq counting up from 1 and status "1". I considered letting tests call plan several times for the same item instead. That gives several group instances per item, which is a different shape than a real group with several activities. The existing plan(itemB, ...) twice already covers the multi-instance shape, so planRows is there to cover the single-instance, multi-row shape.

The new cases follow the activity-to-method mapping already stated in the comments: 1201 is method 1, 1202 is method 2, 1203 is method 3.

The first case plans 1201 on both A and B. Under a correct implementation the option is "1". An implementation that concatenated per item would give "1,1", which this case would catch.

The second case builds one instance on item A with rows 1203 then 1202, and plans 1201 on item B. Planning order is therefore 3, 2, 1, and I expect "1,2,3". That fixes the rule that the option lists methods in ascending order, whichever item or row they come from. It also exercises multi-row instances, so the preselection must probably walk every entry row rather than only the first.

The third case plans 1202 as "1" on item A and as "0" on item B. The expected option is "2". A taken-out row on one item only means that item does not run the activity; the programme still needs the personal report because item A does. This pairs naturally with the existing test, where 1202 is only ever taken out and so disappears.

The fourth case plans 1201 on R2's item via planFor and 1203 on item A of R1, then generates the programme for R1. The expected option is "3". If plans were gathered without filtering by the registration in bizBillId, the result would be "1,3", and the test would fail. Since generateProgramme already asserts a single soecadm_invsolution row, this case also confirms that the R2 plans do not somehow trigger a second programme.

The file header comment describes what the seed contains. It currently says the seed adds a registration with items A and B and the programme activity. Once R2 exists that sentence is incomplete, so I extend it to mention the second registration and why it is there. The comment on plan stays accurate, since plan still saves one instance with a single row for a registration R1 item. planFor and planRows each get a short comment of their own saying which variant they are.

Nothing here touches the message format or the queue name, and the assertions on the existing cases are unchanged. The new expectations describe the behaviour the programme should have. If the current preselection sorts, deduplicates and filters by registration, they pass as they are. If it does not, they expose exactly which rule is missing.

@@ -1,7 +1,8 @@
 /*
  * Checks that a generated investigation programme preselects the investigation methods whose
- * activities are planned for the registration's items. Seed adds a registration with items A and B
- * and the programme activity bound to soecadm_invsolution. Each test saves activity group instance
+ * activities are planned for the registration's items. Seed adds a registration with items A and B,
+ * a second registration with one item whose plans must not leak into the programme, and the
+ * programme activity bound to soecadm_invsolution. Each test saves activity group instance
  * rows per item and publishes an activity message for the registration on the activity queue. It
  * then expects exactly one soecadm_invsolution row and reads its invmethodoption.
  */
@@ -33,6 +34,8 @@
     private long regId;
     private long itemA;
     private long itemB;
+    private long otherRegId;
+    private long otherItem;
 
     @BeforeEach
     void seed() {
@@ -40,6 +43,8 @@
         regId = (Long) TestData.row("soecadm_appremreg", "billno", "R1").getPkValue();
         itemA = (Long) TestData.row("soecadm_apprem", "appremregid", regId).getPkValue();
         itemB = (Long) TestData.row("soecadm_apprem", "appremregid", regId).getPkValue();
+        otherRegId = (Long) TestData.row("soecadm_appremreg", "billno", "R2").getPkValue();
+        otherItem = (Long) TestData.row("soecadm_apprem", "appremregid", otherRegId).getPkValue();
         TestData.row("hrcs_activity", "id", PROGRAMME, "name", "programme", "bizobj", "soecadm_invsolution");
     }
 
@@ -48,8 +53,28 @@
      * keeps the activity planned, "0" marks it taken out.
      */
     private void plan(long itemId, long activityId, String status) {
+        planFor(regId, itemId, activityId, status);
+    }
+
+    /**
+     * Same as plan, for an item of any registration.
+     */
+    private void planFor(long registrationId, long itemId, long activityId, String status) {
+        DynamicObject ins = TestData.build("hrcs_activitygroupins", "bizbillid", itemId, "appremregid", registrationId);
+        TestData.entry(ins, "entryentity", "activity", activityId, "activitytype", "0", "status", status, "seq", 1);
+        MemoryStore.save(ins);
+    }
+
+    /**
+     * Saves one activity group instance for an item holding one planned row per activity, in the
+     * given order.
+     */
+    private void planRows(long itemId, long... activityIds) {
         DynamicObject ins = TestData.build("hrcs_activitygroupins", "bizbillid", itemId, "appremregid", regId);
-        TestData.entry(ins, "entryentity", "activity", activityId, "activitytype", "0", "status", status, "seq", 1);
+        int seq = 1;
+        for (long activityId : activityIds) {
+            TestData.entry(ins, "entryentity", "activity", activityId, "activitytype", "0", "status", "1", "seq", seq++);
+        }
         MemoryStore.save(ins);
     }
 
@@ -83,9 +108,39 @@
     }
 
     @Test
+    void methodPlannedOnSeveralItemsIsListedOnce() {
+        plan(itemA, 1201L, "1");
+        plan(itemB, 1201L, "1");
+        assertEquals("1", generateProgramme().getString("invmethodoption"));
+    }
+
+    @Test
+    void methodsAreListedInAscendingOrder() {
+        // one group on item A holding methods 3 then 2, method 1 on item B
+        planRows(itemA, 1203L, 1202L);
+        plan(itemB, 1201L, "1");
+        assertEquals("1,2,3", generateProgramme().getString("invmethodoption"));
+    }
+
+    @Test
+    void methodTakenOutOnOneItemButPlannedOnAnotherIsKept() {
+        plan(itemA, 1202L, "1");
+        plan(itemB, 1202L, "0");
+        assertEquals("2", generateProgramme().getString("invmethodoption"));
+    }
+
+    @Test
     void noPlannedMethodLeavesTheOptionEmpty() {
         plan(itemA, 1202L, "0");
         // The only plan is taken out, so the option stays null rather than an empty string.
         assertNull(generateProgramme().get("invmethodoption"));
     }
+
+    @Test
+    void plansOfAnotherRegistrationAreIgnored() {
+        // method 1 is planned only on the other registration's item
+        planFor(otherRegId, otherItem, 1201L, "1");
+        plan(itemA, 1203L, "1");
+        assertEquals("3", generateProgramme().getString("invmethodoption"));
+    }
 }
